Clean up how the preflight probe turns one leg's outcome into its diagnostics. The same filter-and-format step for times is written out four times, the pair of legs is unpacked into readings in two places, and a leg's download result and its exception share one untyped variable that has to be cast back. The diagnostics themselves are put together from mutable locals and repeated null checks. This makes a small change to a token or an error case easy to get wrong. Results, token text and order, error names and public signatures must all stay exactly as they are.

The preflight probe is mostly about interpretation: two small downloads happen, and the rest decides what each of them means. That interpretation is correct today, as far as I can read it, but it is written in a way that hides its rules. I want each rule to be stated once, in a form the compiler can check, with no difference in what comes out.

The most visible repetition is in `tokens`. The entries for `ms`, `dns_ms`, `tcp_ms` and `tls_ms` each carry the same chain: keep the value if it is finite and at least zero, then format it with `Fmt.fixed(it, 0)`. If someone tightens that filter for one entry and misses another, the row becomes inconsistent without any compile error. A private helper inside `LegDiag` can take a `Double?` and return a `String?`, and the four entries then only name their field.

The helper has to keep the exact condition. The comparison is `>= 0`, so a time of 0.0 still yields a token, while -1.0, NaN and infinity yield null and are dropped by the `mapNotNull` that follows. The order of the list is also part of the output, so the entries stay where they are. Other code builds row text from `worker.tokens("w")`, which makes the token names and their order something I must not touch.

The second repetition is in `run`. It destructures a `Pair<Leg, Leg>` and builds `Legs(worker.ms, cf.ms)` for the cold measurement, then does the same again, with different names, for the re-measurement. Both legs have the same type, so nothing but position says which one is the worker. I prefer a small private class with `worker` and `cf` properties that can produce its own `Legs`. Then `decide` receives `cold.legs` and a lambda returning `measure(ctx).legs`.

I considered letting `measure` return `Legs` directly, but `Legs` only holds two readings, and `run` also needs the diagnostics of the cold legs. Adding diagnostics to `Legs` would be worse, because tests construct it from two numbers, as in `Preflight.Legs(null, 650.0)`. A private wrapper leaves that public type alone. The concurrency also stays as it is: both `async` calls still start before either `await`, and the worker is still awaited first.

The part I like least is in `leg`. The variable `res` is declared as `Any` and holds either an `HttpDownloadResult` or the caught `IOException`. Later an `is` check picks the first case, and the other branch casts with `res as IOException`, supported by a comment explaining why the cast is safe. The compiler cannot help with any of this. If `res` is a nullable `HttpDownloadResult` and the exception sits in its own nullable variable, both the cast and its explanation disappear.

Wrapping the call in `runCatching` would look shorter, but it would be wrong here. It catches every `Throwable`, including the cancellation that coroutines rely on, whereas the present `catch` takes only `IOException` and lets everything else propagate. I therefore keep the same `try` and the same `catch` type. The result is null exactly when an `IOException` was caught, and the elapsed time is still read before the wait for the timing callback.

With those two variables, a single return covers both cases. When the download failed, `res?.header("cf-ray") != null` is false, the status is null and the protocol is null, which are the values the old failure branch passes explicitly. When it completed, the status is 200 and `cfRay` depends on the header, as before. For example, a completed download with a `cf-ray` header and a `ttfbMs` of 30.0 gives a leg reading of 30.0 under both forms. Without the header, the reading is null and the diagnostics receive status 200 with `cfRay` false.

In `legDiag`, three mutable locals start as null and are filled in by a `when` used as a statement. To know what a branch produces, I have to check which of `err`, `code` and `stat` it leaves untouched. If the `when` becomes an expression that yields a partial `LegDiag`, each branch states its whole answer and the defaults cover the rest. A `copy` then adds the parts that do not depend on the branch. The `HttpNetException` branch and the plain `IOException` branch differ only in the internal code, so they can be one branch with a safe cast.

The order of the branches matters, because `HttpStatusException` must be matched before the general `IOException` case. It stays first. Take an `HttpStatusException` with status 503, no `cf-ray` and an elapsed time of 80.0. The present lines set `stat` to 503 and `err` to `no_cf_ray`, and so carry `ms` as 80.0. The new branch yields the same `err` and `status`, and the `takeIf` on the elapsed time then keeps 80.0. If that error did carry `cf-ray`, `err` is null but the status is still there, so the time is kept in both forms.

I could set `ms` inside each failing branch instead, but then the rule that a time goes with an error or a status would be spread over three places. Deriving it once from the partial value keeps the rule in one line. A clean response, with status 200 and `cfRay` true, leaves both `err` and `status` null, so `ms` is null, just as it is now.

The timing fields repeat `timing?.let` four times, although `span` already accepts nullable timestamps. Passing `timing?.dnsStart` and `timing?.dnsEnd` straight through gives null when there is no timing at all. Suppose the timing has `connectStart` 112, `sslStart` 140 and no `sslEnd`. Both forms give a `tcpMs` of 28.0, a null `tlsMs` and a `tlsOpen` of true, because the TCP phase ends at `sslStart` when there is one. With null timing, `tlsOpen` is false under both, since `timing?.sslStart != null` fails.

The fallback in `errClass` nests an `if` around a second `when` inside the `else` branch of the first. Three ordered conditions read better as one subjectless `when`. The timeout check on the message stays first, so a Cronet failure with a timeout message is still `timeout` and not `cronet_` plus its error code. The cleaning of the class name for the `err_` form is kept character for character.

Tests for this should pin the outputs and not the structure. I would check `tokens` with 0.0, a negative time and NaN, and check `legDiag` for a status error with and without `cf-ray`, a network error with an internal code, and a plain `IOException`, each with timing present and absent. A handshake that starts and never finishes deserves its own case. Existing tests already call `decide` directly and construct `Preflight` with two URLs, and both keep compiling because no public signature changes.

@@ -31,17 +31,26 @@
          */
         fun tokens(prefix: String): String = listOf<Pair<String, String?>>(
             "err" to err, "code" to code?.toString(), "status" to status?.toString(),
-            "ms" to ms?.takeIf { it.isFinite() && it >= 0 }?.let { Fmt.fixed(it, 0) },
+            "ms" to wholeMs(ms),
             "proto" to proto,
             "reused" to reused?.let { if (it) "1" else "0" },
-            "dns_ms" to dnsMs?.takeIf { it.isFinite() && it >= 0 }?.let { Fmt.fixed(it, 0) },
-            "tcp_ms" to tcpMs?.takeIf { it.isFinite() && it >= 0 }?.let { Fmt.fixed(it, 0) },
-            "tls_ms" to tlsMs?.takeIf { it.isFinite() && it >= 0 }?.let { Fmt.fixed(it, 0) },
+            "dns_ms" to wholeMs(dnsMs),
+            "tcp_ms" to wholeMs(tcpMs),
+            "tls_ms" to wholeMs(tlsMs),
             "tls_open" to (if (tlsOpen) "1" else null),
         ).mapNotNull { (k, v) -> v?.let { " ${prefix}_$k=$it" } }.joinToString("")
+
+        /** A time formatted without decimals, or null when it is absent, non-finite or negative. */
+        private fun wholeMs(time: Double?): String? =
+            time?.takeIf { it.isFinite() && it >= 0 }?.let { Fmt.fixed(it, 0) }
     }
 
     private data class Leg(val ms: Double?, val diag: LegDiag)
+
+    /** One measurement of both legs; [legs] is the part the geo decision needs. */
+    private class Measured(val worker: Leg, val cf: Leg) {
+        val legs: Legs get() = Legs(worker.ms, cf.ms)
+    }
 
     data class Legs(val worker: Double?, val cf: Double?)   // each null when its leg gave no usable reading
     data class Result(val rttMs: Double, val coldRttMs: Double, val isGeo: Boolean, val workerReachable: Boolean)
@@ -49,21 +58,21 @@
 
     /** Measures both legs, applies the geo decision and returns the result with the cold legs' diagnostics. */
     suspend fun run(ctx: ProbeContext): Run {
-        val (worker, cf) = measure(ctx)
+        val cold = measure(ctx)
         /**
          * The cold legs' diagnostics are always the ones returned; the re-measured legs only feed
          * the RTT decision.
          */
-        val result = decide(Legs(worker.ms, cf.ms)) { measure(ctx).let { (w, c) -> Legs(w.ms, c.ms) } }
-        return Run(result, worker.diag, cf.diag)
+        val result = decide(cold.legs) { measure(ctx).legs }
+        return Run(result, cold.worker.diag, cold.cf.diag)
     }
 
-    private suspend fun measure(ctx: ProbeContext): Pair<Leg, Leg> = coroutineScope {
+    private suspend fun measure(ctx: ProbeContext): Measured = coroutineScope {
         val worker = async { leg(ctx, workerUrl, workerHeaders) }
         val cf = async { leg(ctx, cfUrl, emptyMap()) }
         // Both legs are started before either is awaited, so they overlap. Any non-IOException
         // from one leg cancels the other and propagates.
-        worker.await() to cf.await()
+        Measured(worker.await(), cf.await())
     }
 
     /** One leg: GET [url]; ms = TTFB when the response carries `cf-ray`, else null.
@@ -71,27 +80,27 @@
     private suspend fun leg(ctx: ProbeContext, url: String, headers: Map<String, String>): Leg {
         val timingDeferred = CompletableDeferred<ConnTiming?>()
         val t0 = ctx.clock.monotonicNanos()
-        val res: Any = try {
+        // Exactly one of `res` and `error` is non-null after the download.
+        var error: IOException? = null
+        val res: HttpDownloadResult? = try {
             ctx.http.downloadWithTiming(url, PREFLIGHT_BYTES, PREFLIGHT_TIMEOUT_MS, headers) {
                 timingDeferred.complete(it)
             }
         } catch (e: IOException) {
-            e
+            error = e
+            null
         }
         // Elapsed time is taken before the timing wait, so the up-to-250 ms wait never inflates
         // it.
         val elapsed = (ctx.clock.monotonicNanos() - t0) / 1e6
         // The timing callback may arrive after the download returns; wait briefly for it.
         val timing: ConnTiming? = withTimeoutOrNull(TIMING_WAIT_MS) { timingDeferred.await() }
-        return if (res is HttpDownloadResult) {
-            val cfRay = res.header("cf-ray") != null
-            // A completed download is passed as status 200. The diagnostics then keep the status
-            // only when `cf-ray` is absent.
-            Leg(res.ttfbMs.takeIf { cfRay }, legDiag(null, 200, cfRay, elapsed, res.negotiatedProtocol, timing))
-        } else {
-            // Only IOException is caught above, so anything that isn't a download result is one.
-            Leg(null, legDiag(res as IOException, null, false, elapsed, null, timing))
-        }
+        val cfRay = res?.header("cf-ray") != null
+        // A completed download is passed as status 200. The diagnostics then keep the status
+        // only when `cf-ray` is absent.
+        val status = if (res != null) 200 else null
+        val diag = legDiag(error, status, cfRay, elapsed, res?.negotiatedProtocol, timing)
+        return Leg(res?.ttfbMs?.takeIf { cfRay }, diag)
     }
 
     companion object {
@@ -118,29 +127,29 @@
         /** Map the outcome to the diagnostic tokens. `tlsOpen` = a TLS handshake started but didn't finish. */
         fun legDiag(error: IOException?, status: Int?, cfRay: Boolean, elapsedMs: Double?,
                     proto: String?, timing: ConnTiming?): LegDiag {
-            var err: String? = null; var code: Int? = null; var stat: Int? = null
-            when (error) {
-                is HttpStatusException -> {
-                    stat = error.status
-                    // A status error that carried `cf-ray` records the status with no error token.
-                    if (!error.cfRay) err = "no_cf_ray"
-                }
-                is HttpNetException -> { err = errClass(error); code = error.internalCode }
-                is IOException -> err = errClass(error)
-                else -> {
-                    // A response with a status but without cf-ray is flagged; a 2xx with cf-ray or no status is not.
-                    if (status != null && !cfRay) { stat = status; err = "no_cf_ray" }
-                }
+            // The error, code and status come from the outcome alone; the rest is filled in below.
+            val outcome = when (error) {
+                // A status error that carried `cf-ray` records the status with no error token.
+                is HttpStatusException ->
+                    LegDiag(err = if (error.cfRay) null else "no_cf_ray", status = error.status)
+                // Only an HttpNetException has an internal code to record.
+                is IOException ->
+                    LegDiag(err = errClass(error), code = (error as? HttpNetException)?.internalCode)
+                // A response with a status but without cf-ray is flagged; a 2xx with cf-ray or no status is not.
+                else ->
+                    if (status != null && !cfRay) LegDiag(err = "no_cf_ray", status = status) else LegDiag()
             }
-            // Elapsed time is carried only when the leg produced an error or a reported status.
-            val ms = if (err != null || stat != null) elapsedMs else null
-            return LegDiag(err = err, code = code, status = stat, ms = ms,
+            return outcome.copy(
+                // Elapsed time is carried only when the leg produced an error or a reported status.
+                ms = elapsedMs.takeIf { outcome.err != null || outcome.status != null },
                 proto = RowBuilders.normalizeHttpProto(proto),
                 reused = timing?.reused,
-                dnsMs = timing?.let { span(it.dnsStart, it.dnsEnd) },
-                tcpMs = timing?.let { span(it.connectStart, it.sslStart ?: it.connectEnd) },
-                tlsMs = timing?.let { span(it.sslStart, it.sslEnd) },
-                tlsOpen = timing?.let { it.sslStart != null && it.sslEnd == null } ?: false)
+                // A missing timestamp gives a null span, so without timing every phase is null.
+                dnsMs = span(timing?.dnsStart, timing?.dnsEnd),
+                tcpMs = span(timing?.connectStart, timing?.sslStart ?: timing?.connectEnd),
+                tlsMs = span(timing?.sslStart, timing?.sslEnd),
+                tlsOpen = timing?.sslStart != null && timing.sslEnd == null,
+            )
         }
 
         /**
@@ -163,13 +172,11 @@
                 "dns" -> "dns_failed"
                 "tcp" -> "connection_failed"
                 "timeout" -> "timeout"
-                else -> {
-                    // Any other phase (or none) falls back to the message, then the exception type.
-                    if (ThroughputCalc.isTimeoutError(e.message)) "timeout"
-                    else when (e) {
-                        is HttpNetException -> "cronet_${e.errorCode}"
-                        else -> "err_${e::class.java.simpleName.filter { it.isLetterOrDigit() || it == '_' }.ifEmpty { "io" }}"
-                    }
+                // Any other phase (or none) falls back to the message, then the exception type.
+                else -> when {
+                    ThroughputCalc.isTimeoutError(e.message) -> "timeout"
+                    e is HttpNetException -> "cronet_${e.errorCode}"
+                    else -> "err_${e::class.java.simpleName.filter { it.isLetterOrDigit() || it == '_' }.ifEmpty { "io" }}"
                 }
             }
         }
